InvPolygon can report an outline that is not the one on the map. Adding or removing points on the list returned by getCoords changes what the polygon reports from then on, while the drawn shape stays as it was. The two can also drift apart if the caller's list changes while setCoords is still reading it.

The reported outline and the drawn one should always come from the same points, and only setCoords should change them. Code that edits the returned list and passes it back to setCoords must keep working, and that list should be editable even before any outline is set.

setCoords already tries to keep the polygon independent of its caller: it copies the incoming list into the coords field and sends native code another copy with the ring closed. The comment there promises that later edits to the caller's list change neither getCoords nor the drawn polygon. That holds for the list passed in, but getCoords then returns the field itself, so the protected copy is handed to anyone who asks for it.

Take a polygon set to [A, B, C]. Native code receives [A, B, C, A]. If someone calls getCoords and adds D to the result, the field becomes [A, B, C, D], and every later getCoords call says so, yet nativeSetCoords has not run again and the map still has the triangle. With a copy returned from the getter, the same addition touches only the caller's list, and the next getCoords call still gives [A, B, C], which matches what is drawn.

The second gap is in setCoords. It reads the caller's list three times after validation: once for the field, once for vertices, and once more for coords.size() when it looks up the last vertex. If another thread is still appending points, those reads can disagree. With [A, B, C] at the first copy and [A, B, C, D] at the second, getCoords reports three points while native code gets [A, B, C, D, A]. If D arrives only after both copies, the size is 4, the lookup asks a three-element list for index 3, and it throws an index error after the field has already been replaced.

A shrinking list goes wrong more quietly. Suppose a closed [A, B, C, A] is copied and then loses its last point before the size is read. The comparison looks at index 2, finds C rather than A, and appends another A, so native code gets [A, B, C, A, A]. I want one snapshot taken after validation, with the stored outline, the native-bound copy and the closing test all derived from it. For that input the size is then 4, index 3 holds A, and nothing is appended.

For the getter, the obvious alternative is an unmodifiable view, which costs nothing per call. I reject it because fetching the list, editing it and passing it back to setCoords works today once an outline has been set, and a view would make the edit throw. A copy keeps that pattern working. The price is one allocation per call, so a loop that calls getCoords for every index does more work than before; I would rather say so in the method's comment than leave it to be discovered.

Before any outline is set, the field is Collections.emptyList(), which getCoords returns directly, so adding to it throws UnsupportedOperationException. With the copy, the caller gets an ordinary empty list to fill and pass to setCoords. The starting field value can stay, since nothing outside the class receives it any more. The copies are shallow, so the LatLng objects are still shared; the aim is to protect the list, not to clone points.

Validation stays first and still looks at the caller's list, so whatever GeometryUtil.checkLatLngList does with a bad argument, it does before any copy is made. This means a list altered between the check and the snapshot is still not covered, and copying it while another thread writes to it remains the caller's risk. What goes away is disagreement between the reads that follow. The ring rule itself does not move: [A, B] still becomes [A, B, A], and an already closed outline is sent unchanged.

A test should pin down that editing the result of getCoords leaves a second getCoords call equal to the outline that was set, that a fetched, edited and resubmitted list is accepted, and that a new polygon returns an empty list that takes additions. The setter can be tested with a list whose contents change after its first copy, though observing the native side probably needs a device or a stubbed library. The header comment has to change too, because it describes two copies without saying where the second comes from.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled polygon whose outline is a coordinate list and whose fill colour, stroke colour
- * and stroke width are kept only in native code. setCoords validates the list, stores a copy for
- * getCoords and sends native code a second copy with its ring closed, so callers may pass either
- * an open or a closed outline.
+ * and stroke width are kept only in native code. setCoords validates the list, keeps one snapshot
+ * of it and sends native code a copy of that snapshot with its ring closed, so callers may pass
+ * either an open or a closed outline. getCoords returns a copy of the snapshot, so the outline
+ * changes only through setCoords.
  */
 package com.talrevia.mapsdk.style.shapes;
 
@@ -21,6 +22,10 @@
     @Keep
     public static final int DEFAULT_GLOBAL_Z_INDEX = -1000;
 
+    /**
+     * The outline as last given to setCoords, not closed. This list is replaced as a whole, never
+     * edited in place, and must not be handed out, or it would stop matching the drawn polygon.
+     */
     private List<LatLng> coords = Collections.emptyList();
     
     /**
@@ -51,9 +56,17 @@
     @Override
     public native void finalize();
 
+    /**
+     * Returns the outline exactly as it was given to {@link #setCoords}, or an empty list if none
+     * has been set.
+     *
+     * The list is a new copy on each call. Editing it does not change this polygon; pass the
+     * edited list to {@link #setCoords} to redraw. Code that walks the outline should fetch the
+     * list once rather than once per point.
+     */
     @Keep
     public @NonNull List<LatLng> getCoords() {
-        return coords;
+        return new ArrayList<>(coords);
     }
 
     @Keep
@@ -63,17 +76,22 @@
         GeometryUtil.checkLatLngList(methodName, leastNumPoints, coords);
 
         // Copied, so later edits to the caller's list change neither getCoords nor the drawn
-        // polygon.
-        this.coords = new ArrayList<>(coords);
+        // polygon. Everything below works from this snapshot and does not read the caller's list
+        // again: it may still be changing, and a second read could give native code a different
+        // outline from the one getCoords reports.
+        final List<LatLng> outline = new ArrayList<>(coords);
+        this.coords = outline;
 
         // Only this native-bound copy gets closed, and getCoords keeps the outline exactly as
         // given. With [A, B, C] the native list is [A, B, C, A]; [A, B, C, A] is sent unchanged;
         // the two-point minimum [A, B] becomes [A, B, A].
-        final List<LatLng> vertices = new ArrayList<>(coords);
+        final List<LatLng> vertices = new ArrayList<>(outline);
 
         // close the ring if the first and last vertices differ
-        if (!vertices.get(0).equals(vertices.get(coords.size() - 1)))
-            vertices.add(vertices.get(0));
+        final LatLng first = outline.get(0);
+        final LatLng last = outline.get(outline.size() - 1);
+        if (!first.equals(last))
+            vertices.add(first);
 
         nativeSetCoords(vertices);
     }
